The error class documents that its codes are grouped by thousands (Bluetooth, location, network, building, compass and magnetometer, model download, service or user, parameters). However, nothing lets a caller ask which group an error belongs to. Callers end up comparing raw numbers such as 3001. The severity has a similar gap: it is stored only as a plain string, so callers have to compare against enum names by hand.

The error should be able to report its group and its severity directly. This would let listeners react to a whole family of errors, or to critical errors, without hard-coding numbers or strings. Parcelling and equality must not change.

Right now `ZaltarenError` is a plain Parcelable bag of public fields: an int `errorId`, three strings `type`, `name` and `description`, and a `Bundle` of extras. The class Javadoc says the ids are organised by thousands, and the constants follow that scheme. `BT_NOT_AVAILABLE` is 1001, the location ones are 2001 to 2003, `INTERNET_NOT_AVAILABLE` is 3001, and so on up to `INVALID_PARAMETERS` at 9001. That grouping exists only in prose, though. No code turns an id into its group.

In the rest of the SDK this shows up as raw comparisons. One error handler in the indoor positioning code checks `zaltarenError.errorId == 3001`. Another place sets `errorId = 8002` as a literal. A listener that wants to treat every network problem, or every compass problem, the same way has to know the numbering rule and divide by 1000 itself. That copies the knowledge the class Javadoc claims to own.

The severity has a related awkwardness. The nested `ErrorType` enum has `WARNING` and `CRITICAL`. The comment above it says the `type` field holds the enum's name as a plain string rather than the enum itself. Several producers write `ErrorType.CRITICAL.name()` into `type`. A consumer that wants to know whether an error is critical has to compare strings, and has to remember that `type` may be null. The constructor comment already warns that after unparcelling, `readString` can leave fields null even though they default to an empty string.

I want two small read-only accessors and one new nested enum, all kept inside this class. The first is a `Category` enum with one constant per documented group plus `UNKNOWN`. It has a static `fromErrorId(int)` that does the thousands arithmetic in one place, and an instance method `getCategory()` delegates to it. The second is a pair of severity helpers. `getErrorType()` parses `type` back into an `ErrorType`, returning null when the string is null or not a known name. `isCritical()` compares that result against `ErrorType.CRITICAL`.

I am deliberately not changing the storage of `type` to the enum itself. The field is public and callers assign strings to it directly. It is also written with `writeString` and read with `readString` in the parcel. Switching its type would break every producer and the parcel format. Parsing on read keeps all current assignments compiling and leaves `writeToParcel` and the `Parcel` constructor byte-for-byte as they are.

For the same reason I am not storing the category as a new field. A stored category could disagree with `errorId`. It would also have to go into the parcel, into `equals`, and arguably into `hashCode`. Deriving it from `errorId` on demand means `equals`, `hashCode` and `toString` stay untouched, and the parcel stays compatible with anything already written.

Inside `Category`, each constant carries the leading digit of its group: 1, 2, 3, 5, 6, 7, 8 and 9. `UNKNOWN` carries -1 so it never matches. `fromErrorId` first rejects anything below 1000 or above 9999, then divides by 1000 and scans `values()` for a matching digit. The range check covers two cases. A freshly built error has `errorId` 0, because the field is never initialised. Even without the check, a negative or five-digit id could not land on a real group through the division. There is no 4xxx group in the documented scheme, so 4001 falls through the scan and yields `UNKNOWN` rather than being forced into a neighbour. A linear scan over nine constants is cheap, and it keeps the mapping readable next to the constants instead of in a switch.

I am naming the groups after the Javadoc wording: BLUETOOTH, LOCATION, NETWORK, BUILDING, COMPASS, MODEL_DOWNLOAD, SERVICE and PARAMETERS. The Javadoc describes 8xxx as "service or user", and both `SERVICE_ALREADY_RUNNING_ERROR` and `USER_WITHOUT_BUILDINGS` live there. I use SERVICE and say in its comment that it covers user errors too, rather than splitting one numeric range into two categories.

Here are some examples under the present lines and the new ones. An error built with `errorId = ZaltarenError.NEED_TO_CALIBRATE_MAG` (6001) today gives a caller only the int 6001. With the change, `getCategory()` returns `COMPASS`, because 6001 / 1000 is 6. An error with `errorId` 3001 returns `NETWORK`, so a listener can test `getCategory() == Category.NETWORK` instead of `errorId == 3001`. A default-constructed error with `errorId` 0 returns `UNKNOWN`, as do 4001, 10000 and -1001. For severity, an error whose `type` is `ErrorType.CRITICAL.name()`, the string "CRITICAL", gives `getErrorType()` equal to `CRITICAL` and `isCritical()` true. A default instance has `type` equal to "", so `valueOf` throws `IllegalArgumentException`, which I catch; it returns null and `isCritical()` is false. After unparcelling a null `type`, the null check returns null before `valueOf` is ever reached. A lowercase "critical" is not a valid name, so it is treated as unknown rather than guessed at.

Several comments need to follow the change. The class Javadoc should point at `getCategory()` as the way to read the grouping. The `errorId` field comment should mention it. The `type` field comment says "as defined in ErrorType", which stays true, but it should name `getErrorType()` as the typed view. The `Parcel` constructor comment about null fields should note that the severity helpers tolerate a null `type`. The comment on `ErrorType`, that the field holds a plain string and not the enum, remains accurate, so I only extend it to point at the parser. None of these comment changes alters behaviour.

The class is `@Deprecated`, and I am keeping that. These helpers make the existing class easier to consume while it is still in use; they do not revive it. Nothing else in the SDK has to change for this to compile. Every existing use keeps assigning strings and ints to public fields and calling `ErrorType.X.name()`, all of which is untouched. Migrating literals like `errorId == 3001` to the category check would be a separate change in those other files.

A test should pin down several behaviours. Every public constant maps to the category its thousands digit implies. The boundaries 999, 1000, 9999 and 10000 give `UNKNOWN`, `BLUETOOTH`, `PARAMETERS` and `UNKNOWN` respectively, and 4001 and 0 give `UNKNOWN`. `getErrorType()` returns each enum for its own name and null for "", null and an unrecognised string. `isCritical()` is true only for "CRITICAL". A parcel round trip, then `equals`, behaves exactly as before, since the category and severity are derived values and not part of the parcel.

@@ -9,7 +9,8 @@
 /**
  * Error codes are grouped by thousands: 1xxx Bluetooth, 2xxx location, 3xxx network, 5xxx
  * building, 6xxx compass and magnetometer, 7xxx model download, 8xxx service or user, and 9xxx
- * parameters.
+ * parameters. Use {@link #getCategory()} to find the group of an error instead of comparing raw
+ * ids, and {@link #getErrorType()} or {@link #isCritical()} to read its severity.
  */
 @Deprecated
 public class ZaltarenError implements Parcelable {
@@ -104,11 +105,13 @@
                 }
             };
     /**
-     * The id of this error.
+     * The id of this error. Its thousands digit determines the {@link Category} returned by
+     * {@link #getCategory()}.
      */
     public int errorId;
     /**
-     * The type of this error as defined in ErrorType.
+     * The type of this error as defined in ErrorType. Use {@link #getErrorType()} to read it back
+     * as the enum.
      */
     public String type = "";
     /**
@@ -127,7 +130,7 @@
     /**
      * The read order must match writeToParcel exactly: one int, three strings, then the bundle.
      * readString may return null, so fields can be null after unparceling even though they default
-     * to an empty string.
+     * to an empty string. The severity helpers treat a null type as an unknown severity.
      */
     protected ZaltarenError(Parcel in) {
         errorId = in.readInt();
@@ -140,6 +143,38 @@
     }
 
     public ZaltarenError() {
+    }
+
+    /**
+     * Returns the group this error belongs to, derived from the thousands digit of errorId.
+     *
+     * @return the matching category, or {@link Category#UNKNOWN} if the id is outside every group.
+     */
+    public Category getCategory() {
+        return Category.fromErrorId(errorId);
+    }
+
+    /**
+     * Parses the type field back into an {@link ErrorType}.
+     *
+     * @return the matching error type, or null if type is null or not one of the ErrorType names.
+     */
+    public ErrorType getErrorType() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ErrorType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the type field holds {@link ErrorType#CRITICAL}.
+     */
+    public boolean isCritical() {
+        return getErrorType() == ErrorType.CRITICAL;
     }
 
     @Override
@@ -200,9 +235,57 @@
     }
 
     /**
-     * The type field holds one of these names as a plain string, not the enum itself.
+     * The type field holds one of these names as a plain string, not the enum itself. Use
+     * {@link #getErrorType()} to parse it back.
      */
     public enum ErrorType {
         WARNING, CRITICAL
     }
+
+    /**
+     * The groups error ids are organised in, one per thousands digit.
+     */
+    public enum Category {
+        /** 1xxx errors. */
+        BLUETOOTH(1),
+        /** 2xxx errors. */
+        LOCATION(2),
+        /** 3xxx errors. */
+        NETWORK(3),
+        /** 5xxx errors. */
+        BUILDING(5),
+        /** 6xxx errors, covering both compass and magnetometer. */
+        COMPASS(6),
+        /** 7xxx errors. */
+        MODEL_DOWNLOAD(7),
+        /** 8xxx errors, covering both service and user problems. */
+        SERVICE(8),
+        /** 9xxx errors. */
+        PARAMETERS(9),
+        /** Any id that does not fall in one of the groups above. */
+        UNKNOWN(-1);
+
+        private final int thousands;
+
+        Category(int thousands) {
+            this.thousands = thousands;
+        }
+
+        /**
+         * @return the category for the given error id, or UNKNOWN if it is outside 1000-9999 or in
+         * a thousands group with no category.
+         */
+        public static Category fromErrorId(int errorId) {
+            if (errorId < 1000 || errorId > 9999) {
+                return UNKNOWN;
+            }
+            int group = errorId / 1000;
+            for (Category category : values()) {
+                if (category.thousands == group) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
